Adding columns to a biological table that already has some does not work properly. Every insert numbers the positions from 1 again, so new columns end up with the same positions as the stored ones instead of after them. Column IDs that repeat, either inside the list or against the table's existing columns, are only caught if the database happens to refuse the row. By then sequence IDs may already have been used up and the error says little. Inserts should place new columns after the existing ones. A list with a repeated ID should be rejected with an IllegalArgumentException that names the ID, before anything is generated or written.

Right now insertColumnData does three things in order. It draws an ID from the COLUMN sequence for every model whose getID() is null. It prepares a seven-value INSERT into BiologicalTableColumn. Then, inside one transaction, it writes each model with a counter seqNum that always starts at 1. The counter ignores whatever rows the table already holds under that biologicalTableID. For a brand-new table that is correct. For a table that already has columns, the new rows get positions that are already taken.

Nothing before the write looks at the IDs either. If a caller passes a model whose ID is already stored for the table, or two models with the same ID, the first sign of trouble is executeUpdate. It throws a SQLException, but only if the schema enforces uniqueness. The catch block logs "duplicate columnID = " plus the ID, rolls back and rethrows the exception wrapped in a RuntimeException. If the schema does not enforce uniqueness, the duplicate goes in silently. In both cases the models without IDs have already taken values from the sequence, and those values are lost. A caller gets a generic RuntimeException and has to dig the reason out of the log.

Here is a concrete case. Table T already stores C1 at position 1 and C2 at position 2, and a caller inserts two new models A and B with no IDs. Today both get fresh IDs and are written at positions 1 and 2, so T has two columns at each of positions 1 and 2. With the new lines, T's two stored IDs are read first, seqNum starts at 3, and A and B land at 3 and 4. For a table with no columns the stored list is empty, seqNum starts at 1, and nothing changes from today.

A second case: the same table T, and the list holds one model whose ID is already "C1". Today that ID reaches the INSERT and the outcome depends on the schema. In the new code, "C1" is already in the set of used IDs built from T's stored columns. The method throws IllegalArgumentException("duplicate columnID = C1") before any sequence value is drawn and before the transaction starts. A list that holds "C9" twice fails the same way on its second occurrence, even for an empty table.

The existing-column lookup needs a query on BiologicalTableID alone. selectColumnIDbyOR already runs the same shape of query, only through an organism subquery. It also carries the full prepare, bind, iterate, close and wrap-in-RuntimeException routine. I don't want to copy that routine a second time, so I move it into a private helper. The helper takes a SQL string and one string parameter and returns the first column of each row as a list. selectColumnIDbyOR then builds its SQL exactly as before and turns the helper's list into an array. Its fine log line, its "select error..." message, its exception wrapping and its empty result when nothing matches all stay as they are. A second small private method builds the by-table query and calls the same helper.

I count the existing rows instead of reading a maximum position. The only column names I can rely on are ColumnID and BiologicalTableID, which the lookup query already uses. The INSERT writes its values positionally, so I cannot name the position column with any confidence. Counting is also correct as long as positions are contiguous. This method only ever writes contiguous runs starting after the existing count, and the class offers no delete. So the count probably equals the highest stored position. If another part of the program removes single columns, this assumption needs checking.

Where the duplicate check sits matters. I run it over the IDs the caller supplied before the sequence loop. That way a rejected list leaves every model untouched and uses up no sequence values. Checking after the generation loop would be simpler, but it would waste IDs and leave changed models behind after an exception. The used-ID set is seeded with the table's stored IDs, and each supplied ID is added as it is checked. So one pass catches both kinds of repetition: within the list and against the table.

Generated IDs also go into that set. A sequence that hands out a value already used by the table or by an earlier model means the sequence is out of step with the data, not that the caller did something wrong. For that case I throw IllegalStateException with a message naming the ID, rather than the caller-facing IllegalArgumentException. This is the one case where models may already have been changed: earlier null-ID models in the list keep the IDs they were given. That matches the existing behaviour of changing models in place, and no rows are written at that point.

The lookup for stored columns runs on the same conn, after the existing conn == null check, so that guard still covers it. It runs before setAutoCommit(false) and therefore outside the insert transaction. In theory another writer could add columns between the read and the insert. On an embedded database used by one desktop process that seems unlikely, and the catch block with its rollback still handles a failing row as before. If biologicalTableID is null, the bound parameter matches no rows, the stored list is empty, and the method behaves as it does today.

Several comments become false and need fixing. The class header says positions are counted from 1 and says nothing about a check. The comment saying a list of three columns stores 1, 2 and 3 describes the old numbering. I rewrite both to describe positions continuing after the stored columns. The comment over the sequence loop stays as it is, because the DAO is still opened and closed around each ID. The catch block's warning still names the column being written when the failure occurred. Duplicates are now caught earlier, so it will mostly report other write failures, but its text stays unchanged.

I need java.util.Set and java.util.HashSet. I add both imports next to ArrayList and List, keeping alphabetical order. Everything else is already imported or defined in the class: DBUtils.createPreparedStatement, close, commit and rollback, Level, LOGGER, and Validate. The interface methods keep their signatures, so DaoFactory still constructs the class the same way, and callers that pass a fresh table with unique or missing IDs see exactly what they see today.

Tests should check that inserting two columns into an empty table stores positions 1 and 2, as today. A second insert of two more should store 3 and 4. A list that reuses an ID stored for the table should throw IllegalArgumentException naming that ID. The sequence should not advance and the table's row count should stay the same. A list with the same supplied ID twice should fail the same way. A test should also confirm that selectColumnIDbyOR still returns the right IDs in row order, and an empty array for an organism with no table.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads the column definitions of a biological table in the BiologicalTableColumn
- * table, using the inherited connection. Inserting first gives every column model that has no ID a
- * fresh one from the COLUMN sequence. It then writes all columns in one transaction, with
- * positions counted from 1 in list order. The lookup goes from an organism to its biological table
- * and returns that table's column IDs. Both methods throw IllegalStateException when the
- * connection is null.
+ * table, using the inherited connection. Inserting first checks the given column IDs against each
+ * other and against the columns already stored for the table, then gives every column model that
+ * has no ID a fresh one from the COLUMN sequence. It then writes all columns in one transaction,
+ * with positions continuing after the columns the table already has, in list order. The lookup
+ * goes from an organism to its biological table and returns that table's column IDs. Both methods
+ * throw IllegalStateException when the connection is null.
  */
 package jp.elvera.dao.database;
 
@@ -12,7 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,17 +37,33 @@
 		if(conn == null) {
 			throw new IllegalStateException();
 		}
+		// Columns the table already has; new columns must not reuse their IDs and are placed after them.
+		List<String> existingIDs = selectColumnIDbyTable(biologicalTableID);
+		Set<String> usedIDs = new HashSet<>(existingIDs);
+		// Given IDs are checked before any ID is drawn from the sequence, so a rejected list
+		// consumes no sequence values, leaves the models untouched and writes nothing.
+		for (NewBiologicalColumnModel column : columnList) {
+			String givenID = column.getID();
+			if(givenID != null && !usedIDs.add(givenID)){
+				throw new IllegalArgumentException("duplicate columnID = " + givenID);
+			}
+		}
 		SequenceDao seq = DaoFactory.createSequenceDao();
 		// The passed models are changed in place, so callers see the generated IDs afterwards; the
 		// sequence DAO is opened and closed around each single ID rather than once for the loop.
 		for (NewBiologicalColumnModel column : columnList) {
 			if(column.getID() == null){
+				String newID;
 				try {
 					seq.open();
-					column.setID(seq.getNextID(SequenceDao.Sequence.COLUMN));
+					newID = seq.getNextID(SequenceDao.Sequence.COLUMN);
 				} finally {
 					seq.close();
 				}
+				if(!usedIDs.add(newID)){
+					throw new IllegalStateException("sequence returned a columnID already in use = " + newID);
+				}
+				column.setID(newID);
 			}
 		}
 		StringBuilder sb = new StringBuilder();
@@ -75,13 +94,15 @@
 			// The table ID is bound once and stays set for every executeUpdate below; only
 			// parameters 2 to 4 change per column.
 			pstmt.setString(1,biologicalTableID);
-			int seqNum = 1;
+			// Positions continue after the stored columns: a table that already has two columns
+			// stores 3, 4 and 5 for a list of three, while a table without columns starts at 1.
+			int seqNum = existingIDs.size() + 1;
 
 			for (NewBiologicalColumnModel column : columnList) {
 				columnID = column.getID();
 				pstmt.setString(2,column.getID());
 				pstmt.setString(3,column.getName());
-				// Position follows list order: a list of three columns stores 1, 2 and 3.
+				// Position follows list order, counting up from the first free position.
 				pstmt.setInt(4, seqNum);
 
 				pstmt.executeUpdate();
@@ -120,26 +141,45 @@
 		// array is returned.
 		sql.append("OrganismID = ?)");
 
+		return queryColumnIDs(sql.toString(), organismID).toArray(new String[0]);
+	}
+
+	private List<String> selectColumnIDbyTable(String biologicalTableID) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT ColumnID ");
+		sql.append("FROM ");
+		sql.append(TABLE_NAME);
+		sql.append(" WHERE ");
+		sql.append("BiologicalTableID = ?");
+
+		return queryColumnIDs(sql.toString(), biologicalTableID);
+	}
+
+	/*
+	 * Runs a query with one string parameter and collects the first column of every row, in row
+	 * order. An SQLException is logged and rethrown as RuntimeException.
+	 */
+	private List<String> queryColumnIDs(String sql, String parameter) {
 		List<String> columnIDList = new ArrayList<>();
 
 		ResultSet rs = null;
 		PreparedStatement pstmt = null;
 		try {
-			LOGGER.fine("requesting " + sql.toString());
-			pstmt = DBUtils.createPreparedStatement(conn, sql.toString());
-			pstmt.setString(1,organismID);
+			LOGGER.fine("requesting " + sql);
+			pstmt = DBUtils.createPreparedStatement(conn, sql);
+			pstmt.setString(1,parameter);
 			rs = pstmt.executeQuery();
 
 			while (rs.next()) {
 				columnIDList.add(rs.getString(1));
 			}
 		} catch (SQLException e) {
-			LOGGER.log(Level.SEVERE, "select error..." + sql.toString(), e);
+			LOGGER.log(Level.SEVERE, "select error..." + sql, e);
 			throw new RuntimeException(e);
 		} finally {
 			close(rs);
 			close(pstmt);
 		}
-		return columnIDList.toArray(new String[0]);
+		return columnIDList;
 	}
 }
